The login banner gets its tip text once, while it is being built, from the tip_text XML attribute or the stock article string. A screen whose reason for asking the user to log in changes while it is open has no public way to update the wording. Let callers replace the tip at run time, with a string resource or with ready-made text, read the tip currently shown, and return to the one the banner started with. Null or empty text should also bring back that starting tip. Changing the tip must not show or hide the banner, and banners that never change it must look as they do now.

The banner decides its wording in one place, initView. It reads a resource id from the tip_text attribute, falls back to R.string.login_tip_article when there is none, recycles the typed array, and puts the resolved string into tvTip. The id is a local variable, so once initView returns, the view no longer knows which tip it was given.

That is fine for a screen with one fixed reason to ask for a login. It is awkward for a screen that switches between, say, favourites and comments while the same banner stays in place. tvTip is a package-private field, so code in another package can only look the child up by its id and write to it directly. That ties the screen to the banner's inner layout, and it still leaves the screen to remember the starting text if it wants it back.

The need therefore has two halves: a way to replace the text, and a memory of where it started. For the second half I turn the local id into a field, initialTipId, filled from the same getResourceId call with the same fallback. The read still happens before recycle, so the existing comment about the order stays true. I avoid the word default in the name because the nearby comment already uses it for the stock string, while this field may just as well hold the id from the XML.

I store the id and not the resolved string. The id is what the attribute lookup yields, and resolving it again costs almost nothing. It also means that going back to the starting tip reads from the view's resources at that moment, through the same getResources().getString call that initView makes today.

For replacing the text I want two forms, because both kinds of caller are plausible: one has a string resource, the other has text it has formatted or received. The resource form resolves the string and hands it to the text form, so there is one path that decides what reaches tvTip. The parameter and the field carry StringRes, from the same androidx annotation package as the Nullable import already present, so lint can catch a stray integer.

Null and empty text need a decision. A login banner with a blank tip is a button with no explanation, and text that comes from elsewhere can easily be empty. I treat both as a request for the starting tip. The alternative, passing an empty string straight to the TextView, would be more literal but leaves the user with less than the banner showed before. A separate resetTipText method gives callers who mean it a clear name for the same thing.

There is one trap in that arrangement. If resetTipText went through setTipText, a starting string that happens to be empty would send the two methods calling each other without end. So resetTipText writes to tvTip directly. An empty string resource as the starting tip is then simply shown as empty, just as the present lines would show it.

Take a banner created without tip_text. Under the present lines it shows the login_tip_article string and nothing on the view itself changes that. Under the new lines it still starts with login_tip_article, because initView calls resetTipText with that id stored. If the screen then calls setTipText("Log in to see your orders"), tvTip shows that sentence and getTipText returns it. A following setTipText("") puts login_tip_article back. With tip_text pointing at some other string, that same last call restores that other string, not the stock one.

Visibility stays out of it. initView ends by making the view visible, and none of the new methods touches visibility, so a hidden banner can have its wording prepared before it is shown, and a visible one does not flicker or vanish. I say so in the method comment, since a reader could reasonably expect a setter on a prompt to bring it up. I also considered a combined call that sets the tip and shows the banner, but callers can do the two steps themselves.

Timing is safe. Every constructor ends in initView, as the class comment says, and initView reaches resetTipText only after the id has been stored and the typed array recycled. The class comment itself needs a small correction, because it says the tip comes from the XML attribute and that becomes only the starting point. The replaced tip lives in the view alone, so a screen that is rebuilt has to set it again; I leave that to the screen, which knows its own reason for asking.

A test should pin down the starting text with and without tip_text, replacement through both forms, and the return to the starting tip through null, an empty string and resetTipText. It should compare getTipText by its string value, since a TextView hands back a CharSequence. One more check is worth having: with the view's visibility set to GONE, setting and resetting the tip leaves it GONE.

@@ -1,6 +1,7 @@
 /*
  * A login prompt banner. It inflates a layout with a tip text and a login control into itself, and
- * takes the tip from the tip_text XML attribute. Clicks on the login control go to a listener the
+ * takes its first tip from the tip_text XML attribute. Code may put another tip in its place at
+ * run time and go back to the first one later. Clicks on the login control go to a listener the
  * caller supplies. The page tag and the result flag are only stored and returned here, for code
  * outside the view to read. Every constructor ends in initView, so the child views exist before
  * any setter that uses them runs.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.selralin.commonui.R;
 
@@ -68,6 +70,13 @@
     View tvLogin;
     TextView tvTip;
 
+    /**
+     * The tip the view started with: the one from tip_text, or the stock string without it.
+     * resetTipText goes back to it.
+     */
+    @StringRes
+    int initialTipId;
+
     public void initView(Context context, @Nullable AttributeSet attrs) {
         // Kept so later code in the view can reach the inflating context.
         this.context = context;
@@ -80,11 +89,47 @@
         // The id is read before recycle, because the array must not be touched after it is
         // recycled.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.login_tip);
-        int tipTextId = typedArray.getResourceId(R.styleable.login_tip_tip_text, R.string.login_tip_article);
+        initialTipId = typedArray.getResourceId(R.styleable.login_tip_tip_text, R.string.login_tip_article);
         typedArray.recycle();
-        tvTip.setText(getResources().getString(tipTextId));
+        resetTipText();
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the tip with a string resource. See {@link #setTipText(CharSequence)}.
+     */
+    public void setTipText(@StringRes int tipTextId) {
+        setTipText(getResources().getString(tipTextId));
+    }
+
+    /**
+     * Replaces the tip. The banner is neither shown nor hidden by this.
+     *
+     * @param tipText the new tip; null or empty text brings back the tip the view started with,
+     *                because a login prompt without a reason tells the user nothing
+     */
+    public void setTipText(@Nullable CharSequence tipText) {
+        if (tipText == null || tipText.length() == 0) {
+            resetTipText();
+        } else {
+            tvTip.setText(tipText);
+        }
+    }
+
+    /**
+     * Returns the tip the banner holds now, whether or not the banner is visible.
+     */
+    public CharSequence getTipText() {
+        return tvTip.getText();
+    }
+
+    /**
+     * Goes back to the tip the view started with.
+     */
+    public void resetTipText() {
+        // Written directly, not through setTipText, which calls this method for empty text.
+        tvTip.setText(getResources().getString(initialTipId));
     }
 
     public void setLoginClickListener(OnClickListener onClickListener) {
